`showAlertDialog` hands whatever context it gets straight to the sheet and calls `show()` with no protection. A themed wrapper around an activity, an application context, or an activity that is finishing or has already saved its state can therefore crash the app or lose the alert. Wrapped activities should work like the activity itself. Where no sheet can be shown, the user should still get the text as a brief system message, and a logged warning should say why. Alerts often report a failure, so they must not cause another one. Calls that work today should behave as before.

`showAlertDialog` passes its `context` argument directly to `InfoSheet().build(context)`, sets a few display options and ends with a bare `infoDialog.show()`. Nothing checks whether that context can host a sheet, and nothing handles a refusal. The parameter type is plain `Context`, so the compiler accepts an application context or a themed wrapper as readily as an activity. Whatever goes wrong in `show()` reaches the caller, who is probably in the middle of reporting some other problem.

There are three distinct ways to fail. The first is a context that is not itself an activity: a sheet is a dialog fragment, so it needs an activity's fragment manager, and the library probably throws an `IllegalStateException` when it cannot get one. The second is an activity on its way out, where the sheet either disappears with it or is rejected. The third is an activity that is alive but has already saved its state, for instance because a network callback arrives after the user has switched apps. Fragment transactions committed normally throw `IllegalStateException` in that situation.

The first case contains a subcase that should not fail at all. A view inflated with a theme overlay often has a `ContextThemeWrapper` as its context, with the activity one or more levels below it. A private helper can follow `baseContext` until it meets an `Activity`, and the sheet can then be built on that. `Activity` is itself a `ContextWrapper`, so the loop can test for it at each step, and a caller who passes an activity gets that same object back on the first pass. The loop stops when it reaches something that is not a wrapper, including a null base, and then returns null.

Take a `ContextThemeWrapper` around a running activity, with title "Error" and message "No connection". Today `build` receives the wrapper and `show()` probably throws. With the lookup, the wrapper is not an `Activity`, its `baseContext` is, and the sheet is built on that activity with the same title and message. Now take the application context with the same texts. `Application` is a wrapper but not an activity, and its base is normally the platform's own context implementation, so the lookup yields null. The function then shows a toast reading "No connection" and returns before building anything.

For the cases where no sheet is possible, I considered only logging and returning. That stops the crash but silently drops a message somebody wanted the user to read. A toast needs no activity, works from the application context and comes with the platform, so it is a reasonable last resort. It cannot offer a "Dismiss" button, so a non-cancelable alert loses its acknowledgement there, but the function has no callback for that button and no caller can be waiting on it. I show only the message, because toasts have little room, and use the title when the message is empty. If both are empty there is nothing to say, so only the warning is logged.

The `isFinishing` and `isDestroyed` checks come before the sheet is built, since a finishing activity may accept the sheet and then take it away without any exception. The saved-state case cannot be read from `Activity` itself. Asking the fragment manager would mean casting to a support-library activity type, and it still would not cover a plain activity that cannot host the sheet. Catching `IllegalStateException` around `show()` covers both. I keep the catch to that one type and that one call, so a mistake in the sheet's configuration or an unrelated exception still surfaces.

The alternative of committing with state loss allowed does not suit this function. It would bypass the library's own `show()`, and the sheet could vanish when the activity is recreated. Changing the parameter to an activity type would catch some misuse at compile time, but it would break callers that hold a plain `Context`. The signature and the `Unit` return therefore stay as they are.

The warning has to be useful to whoever reads the log, so each path gives its own reason with the class name of the context or activity involved, and the caught exception is passed along with its stack trace. The title and message stay out of the log, as they may contain user data. The comment above the function says the sheet is built on `context`, which is no longer exact, so it has to describe the activity lookup and the fallback. One limit remains: the toast needs a thread with a looper, so alerts should be raised from the main thread, as UI calls normally are.

A test should pin down that an activity and a themed wrapper around it both produce a sheet on that activity. It should also check that an application context and a finishing activity each produce a toast with the message and no exception. A call after the activity has saved its state should do the same through the catch. An alert with an empty message should put the title in the toast, and one with both texts empty should show none.

@@ -1,10 +1,14 @@
 package com.norvilix.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Patterns
+import android.widget.Toast
 import com.norvilix.ATWKApp
 import com.maxkeppeler.sheets.core.SheetStyle
 import com.maxkeppeler.sheets.info.InfoSheet
@@ -59,11 +63,23 @@
 }
 
 /**
- * The sheet is built on `context`, not the receiver. Unlike the String overload in AppFunctions,
- * this one shows the drag handle and has a fixed "Dismiss" button with no callback.
+ * The sheet is built on the activity behind `context`, not the receiver. Unlike the String overload
+ * in AppFunctions, this one shows the drag handle and has a fixed "Dismiss" button with no callback.
+ *
+ * If that activity is missing, finishing or unable to take a sheet, the text is shown as a toast
+ * and the reason is logged.
  */
 fun Context.showAlertDialog(context: Context, title: String, message: String, cancelable: Boolean = true) {
-    val infoDialog = InfoSheet().build(context) {
+    val hostActivity = context.findHostActivity()
+    if (hostActivity == null) {
+        showAlertFallback(context, title, message, "${context.javaClass.name} does not belong to an activity")
+        return
+    }
+    if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+        showAlertFallback(context, title, message, "${hostActivity.javaClass.name} is finishing or destroyed")
+        return
+    }
+    val infoDialog = InfoSheet().build(hostActivity) {
         title(title)
         content(message)
         onPositive("Dismiss") {
@@ -84,5 +100,36 @@
     infoDialog.setCancelable(cancelable)
     infoDialog.displayPositiveButton(!cancelable)
     infoDialog.displayButtons(!cancelable)
-    infoDialog.show()
+    try {
+        infoDialog.show()
+    } catch (e: IllegalStateException) {
+        // The activity has already saved its state, or is of a type that cannot host a sheet.
+        showAlertFallback(context, title, message, "${hostActivity.javaClass.name} did not accept the sheet", e)
+    }
 }
+
+/**
+ * Finds the activity behind a context, looking through wrappers such as a view's themed context
+ * @receiver Context
+ * @return Activity? (null if there is none)
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Logs why an alert sheet could not be shown and shows its text as a toast instead.
+ * The alert text itself is not logged, as it may contain user data.
+ */
+private fun showAlertFallback(context: Context, title: String, message: String, reason: String, cause: Throwable? = null) {
+    Log.w("showAlertDialog", "Cannot show alert sheet: $reason", cause)
+    val text = message.ifEmpty { title }
+    if (text.isNotEmpty()) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+}
